Once the rank data on the recommend tab has loaded, pulling down no longer refreshes it, so someone who stays on the tab keeps seeing old ranks. A pull-down should fetch the ranks again if the last successful load is at least 30 seconds old, and still retry every time until the first success.

A reload must also not disturb what the user is watching. Today every successful load rebuilds the rank carousels, even when the rows are identical. A carousel whose rows have not changed, including the hall of fame, should be left as it is.

The pull-down branch in onScopeEvent calls loadRankData only while rankLoaded is false. The success handler sets rankLoaded to true on the first non-null response, and the field's own comment describes it as a retry flag. After one success, a pull-down therefore does nothing for the ranks. The gesture looks like a refresh, but for this data it is only a way to recover from a failed load.

The simplest fix would be to drop the condition and call loadRankData on every pull-down. That would expose a second problem, which sits in the success handler. Each non-null list gets a brand-new adapter, whether or not its rows differ from the ones already on screen. Replacing the adapter of a Banner makes it start over, so a user who pulls down while looking at the second page would probably be sent back to the first for no visible reason.

The same thing already happens without a pull-down, because loadRankData also runs on every onStart. I know that OptionRecommendNewFragment calls onStart on this view model, so each return to the tab rebuilds the carousels. I therefore treat both halves as one piece of work: the ranks should refresh on request, and a refresh that brings nothing new should not be noticeable.

For the first half I want a minimum age instead of an unconditional reload. Impatient users pull several times in a row, and these are daily top-three ranks, so a second request a few seconds after a success is unlikely to bring anything. Thirty seconds is a judgement call: it absorbs repeated pulls but still answers a deliberate refresh. It goes into the named constant RANK_REFRESH_INTERVAL_MS, so it is easy to change.

The age is measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by a network time update. A clock set back by an hour would otherwise block refreshes for about that long. The new field rankLoadedAt stores the reading from each successful response. rankLoaded keeps its name, its visibility and its meaning, and while it is false every pull-down still starts a load.

An example shows the effect. Suppose a rank response succeeds when elapsedRealtime is 100000. At present, a pull-down at 110000 and another at 130000 both skip loadRankData, because rankLoaded is true. With the new condition, the first pull still skips it, since 10000 is below 30000. The second one loads, because the difference is exactly 30000 and the comparison is greater than or equal.

For the second half I need to know whether the rows have changed. Comparing the lists with equals would be shorter, but it only works if the row classes define equals, and that would still have to be checked for each of them. If one did not, every reload would count as a change and the carousel would restart as it does now. Comparing the Gson text of the rows does not depend on that, and this class already obtains its Gson instance from GsonUtils. The lists are short, so serialising them once per load costs little.

I also considered saving the current page and restoring it after setAdapter. That still rebuilds the page views, and it has to deal with a new list that is shorter than the old one. When the rows really are different, starting from the first page is reasonable, so I leave that behaviour alone and only avoid the needless replacement.

The comparison belongs in one helper, showRankRows, because four carousels follow the same rule. It takes the carousel, the nullable rows and a lambda that binds them. The lambda sets both the adapter and the click listener, so a new adapter never goes without its listener and an untouched one keeps the listener it has. The helper is generic over the list type, so each adapter constructor still receives the type it receives today.

Null and empty lists need care. With a null list, the present code leaves the adapter alone and hides the carousel, and the helper does the same. With an empty list, the present let block does run and sets an adapter without rows, although the comment beside it says the old adapter stays. The new code also binds the empty list once and hides the carousel, and the misleading comment goes away. If a null response is followed by the earlier rows, the remembered text still matches the adapter in place, so making the carousel visible again is enough.

Take a main rank response with three rows, followed by a second response with the same three rows. At present OptionRankMainAdapter is constructed twice and setAdapter runs twice. With the helper, the first response finds no remembered text and binds, while the second finds equal text and only sets the visibility to VISIBLE again. If the second response swaps the first two rows, the text differs and the carousel is bound anew.

The hall of fame has to go through the same helper. refreshHallOfFame runs after every rank success and also when a system config fetch succeeds, and today both paths replace its adapter whenever isOpenHallOfFameRankEntry is 1 and hallOfFameRank is non-null. If I left it out, the hall of fame would still restart on each refresh while the other three carried on. The isOpenHallOfFameRankEntry check stays in front of it unchanged. If the section is hidden and shown again with the same rows, its adapter is still valid.

Threading matters in one place. onScopeEvent is subscribed with ThreadMode.BACKGROUND, while the success handler touches views and so probably runs on the main thread. The timestamp is written on one thread and read on another, so I mark it as volatile, and I write it before rankLoaded becomes true. The remembered row texts are only used next to view updates, so a plain HashMap is enough. Two loads can still overlap if the user pulls again before a response arrives, but the second response then usually carries the same rows and changes nothing on screen.

Tests should pin down both rules. For the age rule, they should cover a pull before any success, one just under 30000 milliseconds after a success and one at exactly 30000. For the carousels, they should check that identical rows keep the same adapter instance, that changed rows replace it together with its listener, and that null and empty lists both hide the carousel. A config event with unchanged hall-of-fame rows should also leave that adapter in place. The comments that say a pull-down stops loading after a success, or that each success replaces the adapters, become false and have to be updated as well.

@@ -3,7 +3,8 @@
  * ViewPager2, wires throttled taps on the rank entry points, sets up four vertical rank carousels,
  * starts loading banners and registers on the event bus. Banners come first from a
  * shared-preferences cache and then from the network, and each result posts a BannerLoadTask to
- * the main thread. Rank data loads on every onStart and on pull-down until it succeeds.
+ * the main thread. Rank data loads on every onStart, and on pull-down unless the last success is
+ * under 30 seconds old. A reload that brings the same rows leaves a rank carousel untouched.
  * refreshHallOfFame shows that section only when the cached app config enables it, and onDestroy
  * unregisters and tears down the carousels.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.util.CommonHelpers
 import app.util.UiHelpers
 import android.view.View
@@ -66,6 +68,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Minimum age in milliseconds of the last successful rank response before a pull-down loads the
+ * rank data again.
+ */
+private const val RANK_REFRESH_INTERVAL_MS = 30_000L
+
 class OptionRecommendViewModel(
     val context: Context,
     val binding: FragmentRecommendNewOptionBinding,
@@ -101,10 +109,22 @@
      */
     var bannersLoaded = false
     /**
-     * Set true on the first successful rank response; while false, a pull-down retries
-     * loadRankData.
+     * Set true on the first successful rank response; while false, every pull-down retries
+     * loadRankData. Once true, a pull-down reloads only when isRankReloadDue allows it.
      */
     var rankLoaded = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful rank response. Volatile because
+     * onScopeEvent reads it on an EventBus background thread.
+     */
+    @Volatile
+    private var rankLoadedAt = 0L
+    /**
+     * JSON of the rows last bound to each rank carousel, keyed by the carousel view. showRankRows
+     * compares against it, so a reload with the same rows does not send a carousel back to its
+     * first page.
+     */
+    private val shownRankRows = HashMap<View, String>()
     /**
      * Last hall-of-fame rows from the rank response, kept so refreshHallOfFame can redraw when the
      * app config arrives later over the event bus.
@@ -277,8 +297,9 @@
     }
 
     /**
-     * Called on every onStart and on pull-down while rankLoaded is false. Each success replaces
-     * the adapters of the three rank carousels and the stored hall-of-fame rows.
+     * Called on every onStart, and on pull-down when isRankReloadDue says so. Each success
+     * replaces the stored hall-of-fame rows and passes the other lists to showRankRows, which
+     * rebinds only the carousels whose rows changed.
      */
     fun loadRankData() {
         UserApi.getUserApi2().getRankDayTop3()
@@ -286,27 +307,25 @@
             .subscribe(HttpSubscriber(object : OnResponseListener<RankDayInfo>() {
                 override fun onSuccess(t: RankDayInfo?) {
                     t?.let { rankData ->
+                        // Written before the flag, so a background reader that sees rankLoaded as
+                        // true also finds the time of this response.
+                        rankLoadedAt = SystemClock.elapsedRealtime()
                         rankLoaded = true
                         hallOfFameRank = rankData.hallOfFameRank as List<List<String>>?
-                        rankData.list?.let {
-                            // Adapters are set only for non-null lists, but visibility checks
-                            // null-or-empty. So an empty list leaves the old adapter in place
-                            // while its carousel is hidden.
+                        // Each listener is set right after its adapter, so a rebound carousel
+                        // never goes without one.
+                        showRankRows(binding.mainRankBanner, rankData.list) {
                             binding.mainRankBanner.setAdapter(OptionRankMainAdapter(it))
+                            binding.mainRankBanner.setOnBannerListener(MultiCallback(this@OptionRecommendViewModel, 15))
                         }
-                        rankData.cp?.let {
+                        showRankRows(binding.cpRankBanner, rankData.cp) {
                             binding.cpRankBanner.setAdapter(OptionRankCPAdapter(it as List<List<String>>))
+                            binding.cpRankBanner.setOnBannerListener(CpRankBannerClick.listener)
                         }
-                        rankData.rankFamily?.let {
+                        showRankRows(binding.familyRankBanner, rankData.rankFamily) {
                             binding.familyRankBanner.setAdapter(OptionRankFamilyAdapter(it))
+                            binding.familyRankBanner.setOnBannerListener(FamilyBannerListeners.familyRankListener)
                         }
-                        binding.mainRankBanner.visibility = if (rankData.list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.cpRankBanner.visibility = if (rankData.cp.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.familyRankBanner.visibility = if (rankData.rankFamily.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                        binding.mainRankBanner.setOnBannerListener(MultiCallback(this@OptionRecommendViewModel, 15))
-                        binding.cpRankBanner.setOnBannerListener(CpRankBannerClick.listener)
-                        binding.familyRankBanner.setOnBannerListener(FamilyBannerListeners.familyRankListener)
                         // Redraws the hall of fame from the rows just stored.
                         refreshHallOfFame()
                     }
@@ -323,16 +342,16 @@
     /**
      * Shows the section only when the cached config flag equals 1; a null config hides it. Inside,
      * the carousel is hidden when no rows are stored, and its adapter and listener are replaced
-     * only when the rows are non-null. Also runs from the event bus when a config fetch succeeds,
-     * covering config that arrives after the rank data.
+     * only when the rows are non-null and differ from the ones it already shows. Also runs from
+     * the event bus when a config fetch succeeds, covering config that arrives after the rank
+     * data.
      */
     fun refreshHallOfFame() {
         // hall of fame rank hall
         val sysConfig = AppConfigManager.instance.getCacheAppConfig()
         if (sysConfig?.isOpenHallOfFameRankEntry == 1) {
             binding.fameHallLayout.visibility = View.VISIBLE
-            binding.fameHallRankBanner.visibility = if (hallOfFameRank.isNullOrEmpty()) View.GONE else View.VISIBLE
-            hallOfFameRank?.let {
+            showRankRows(binding.fameHallRankBanner, hallOfFameRank) {
                 binding.fameHallRankBanner.setAdapter(OptionRankFameHallAdapter(it))
                 binding.fameHallRankBanner.setOnBannerListener(HallOfFameBannerClick.listener)
             }
@@ -348,6 +367,35 @@
         if (view.parent is ViewGroup){
             (view.parent as ViewGroup).removeView(view)
         }
+    }
+
+    /**
+     * Shows rows in one rank carousel. bindRows must set the adapter and the click listener; it
+     * runs only when the rows differ from the ones last bound, so an unchanged carousel keeps its
+     * adapter and its current page. Null rows leave the old adapter in place, and both null and
+     * empty rows hide the carousel.
+     */
+    private fun <L : List<*>> showRankRows(carousel: View, rows: L?, bindRows: (L) -> Unit) {
+        if (rows != null) {
+            // Compared as JSON, so the row classes do not need an equals of their own.
+            val rowsJson = com.blankj.utilcode.util.GsonUtils.getGson().toJson(rows)
+            if (shownRankRows[carousel] != rowsJson) {
+                bindRows(rows)
+                shownRankRows[carousel] = rowsJson
+            }
+        }
+        carousel.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether a pull-down should load the rank data: always until the first success, then
+     * only once the last success is at least RANK_REFRESH_INTERVAL_MS old.
+     */
+    private fun isRankReloadDue(): Boolean {
+        if (!rankLoaded) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - rankLoadedAt >= RANK_REFRESH_INTERVAL_MS
     }
 
     override fun isNeededEventBus(): Boolean = true
@@ -378,7 +426,8 @@
                     e.printStackTrace()
                 }
             }
-            if (!rankLoaded) {
+            // Repeated pulls shortly after a success do not send another rank request.
+            if (isRankReloadDue()) {
                 loadRankData()
             }
         }
